The media and temp cache folders only ever grow. Every call that creates a unique media directory adds a new timestamped folder under the media cache, and nothing removes old ones unless an item's own directory is deleted. There is also no way to ask how much space a cache folder takes, or how much a delete actually freed. I want callers to be able to measure a cache folder, cap it at a byte budget by dropping the oldest entries first, and drop entries past a given age. The lock screen should stop slowly filling the user's storage.

Today this class can resolve a cache folder, create a unique directory under the media cache, and recursively delete a file or directory. The only cleanup paths are per item: a caller removes one item's media dir, or wipes whole folders. `createUniqueMediaDir` names each new directory after the current time, so two calls for the same `Umzzal` produce two folders. Nothing ever lists the media cache and prunes it. On a device that keeps pulling new content, the folder under the external or internal files dir grows without limit.

The second gap sits in the delete helpers. `deleteFile` and the private `deleteDirectoryContents` return nothing, and each ignores the boolean from `File.delete()`. A caller cannot tell whether anything was removed or how many bytes came back. Any budget-based cleanup needs that figure. If a delete fails, the space is still taken, and the loop deciding whether to go on has to know that.

I'll add three capabilities that rest on the folders this class already manages. The first reports the size of a `CacheDir`. The second trims a `CacheDir` to a byte budget, oldest first. The third deletes entries older than a given age. All three resolve the folder through `getCacheDir`, so they look at the same place `createUniqueMediaDir`, `getMediaDir` and the temp callers use.

For the delete helpers, I'll change `deleteFile` from `void` to `long` and have it return the bytes actually freed. Every existing caller uses it as a statement. That includes `deleteMediaFiles` here and the service and image utilities elsewhere in the program, so they keep compiling and keep the same behaviour. A small private helper reads `length()` before `delete()` and counts the length only when `delete()` returns true. `deleteDirectoryContents` sums those counts through the recursion. The control flow stays the same: `listFiles()` returning null still removes the directory when `deleteSelf` is set, and the two branches still test the same conditions. The comment about `listFiles` stays true. In that branch the freed count is 0, which is honest, because an unlistable directory that `delete()` can remove must already be empty.

Measuring comes from a private recursive size helper. A plain file gives `length()`, a directory gives the sum of its children, and a missing path or a directory whose `listFiles()` returns null gives 0. The public `getCacheSize(Context, CacheDir)` wraps it. A folder that has never been created reports 0 rather than throwing. That matters because the `getCacheDir` javadoc is explicit that the directory is not created there.

The ordering for trimming is by `lastModified()` on the top-level entries of the cache folder. I considered using the timestamp prefix that `createUniqueMediaDir` writes into the name. `getMediaDir` uses `mediaUmzzal.key` as-is, though, and the temp folder has its own naming, so a name-based order would only work for one producer. Modification time works for every entry. A directory's mtime changes when files are added directly inside it, which is the pattern the media dirs follow.

Sorting needs care. If the comparator calls `lastModified()` each time, a file touched during the sort can make the comparison inconsistent, and the sort may then throw on a contract violation. So I'll read every timestamp once into an array, sort an index array against it, and build the ordered `File[]` from that. I'll also write the comparison out by hand and not call `Long.compare`. That method arrived in API 19, and this class still branches for SDK levels below 18 and even below 8. An anonymous `Comparator<Integer>` fits the same constraint better than a lambda would.

`trimCacheDir(Context, CacheDir, long maxBytes)` first sums the sizes of all entries. It then walks them oldest first, and while the running total is above `maxBytes` it deletes the entry and subtracts what `deleteFile` reports as freed. It returns the total freed. Because the subtraction uses the real freed count and not the measured size, a locked file that refuses to go keeps counting against the budget, and the loop moves on to the next entry.

Take a media cache holding A (mtime 100, 3000 bytes), B (mtime 200, 2000 bytes) and C (mtime 300, 1000 bytes), with `maxBytes` 2500. The total is 6000. A goes and the total drops to 3000, still above the budget. B goes and the total is 1000, so the loop stops, C survives, and the call returns 5000. Today the only options for that folder are keeping all 6000 bytes or wiping all of it. With `maxBytes` 6000 the loop condition is false from the start and nothing is touched. Negative budgets are a caller bug, and I'll reject them with `IllegalArgumentException`, in the same style `getDiskCacheDir` uses for bad arguments.

`deleteStaleCacheEntries(Context, CacheDir, long maxAgeMillis)` computes a cutoff of now minus the age. It walks the sorted entries and stops at the first one whose mtime is at or after the cutoff, since every entry after it is newer. It returns the bytes freed. With a cutoff of 250 in the example above, A and B go and C stays. One edge: `lastModified()` reports 0 when the time cannot be read, so such an entry sorts first and is treated as stale. For a cache folder I think that is the right bias. A negative age is rejected the same way as a negative budget.

Some cases need thought. `getMediaDir` can create nested folders when the key contains separators, so one top-level entry may hold several items and is trimmed as a unit. That is coarser, but it never leaves half an item behind. The newest entry is only removed when everything older has been tried and the total is still over budget, so a directory created just before the call survives unless it alone exceeds the budget or some older entry could not be deleted. The size helper follows directories recursively. The cache folders only hold what this app writes, so symlink loops are not a concern here.

One caveat concerns `ZOOP_LOCK`. The video cache elsewhere in the program resolves that folder through `getDiskCacheDir` with a flag from `hasMoreExternalSpace`. These new methods go through `getCacheDir`, which prefers external storage whenever it exists. The two roots can therefore differ on a device with more internal space. I'll say in the trim javadoc that resolution follows `getCacheDir`. The intended targets are the media and temp folders, which the callers already resolve that way.

Tests should pin several things down. `deleteFile` on a 4096-byte file returns 4096, returns 0 for a missing path, and returns the sum for a nested tree. With `deleteSelf` false, the root directory remains. Trimming the three-entry example returns 5000 and leaves only C. Trimming with a budget at or above the total returns 0 and deletes nothing. Trimming a folder that does not exist yet returns 0. A negative budget or age throws. Stale cleanup with a cutoff between two mtimes removes exactly the older side. Entries with equal mtimes must sort without error.

@@ -9,6 +9,8 @@
 import com.pelvirio.zoop.lockscreen.model.Umzzal;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class StorageUtils {
     private static final String logTag = StorageUtils.class.getSimpleName();
@@ -28,6 +30,14 @@
         Context applicationContext = context.getApplicationContext();
         boolean isExternalAvailable = isExternalStorageAvailable(applicationContext);
         return getDiskCacheDir(applicationContext, cacheDir.name(), isExternalAvailable);
+    }
+
+    /**
+     * Returns the total size in bytes of all files under the given cache directory, or 0 when the
+     * directory does not exist yet. The directory is resolved as getCacheDir does.
+     */
+    public static long getCacheSize(Context context, CacheDir cacheDir) {
+        return getSize(getCacheDir(context, cacheDir));
     }
 
     public static File createUniqueMediaDir(Context context, Umzzal mediaUmzzal) {
@@ -65,6 +75,30 @@
     }
 
     /**
+     * Deletes top-level entries of the given cache directory, oldest last modified first, until
+     * the remaining entries take no more than maxBytes. The directory is resolved as getCacheDir
+     * does. Entries that cannot be deleted keep counting against the budget. Returns the number
+     * of bytes actually freed.
+     */
+    public static long trimCacheDir(Context context, CacheDir cacheDir, long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes : " + maxBytes);
+        }
+        File[] entries = listEntriesOldestFirst(getCacheDir(context, cacheDir));
+        long total = 0;
+        for (File entry : entries) {
+            total += getSize(entry);
+        }
+        long freed = 0;
+        for (int i = 0; i < entries.length && total > maxBytes; i++) {
+            long released = deleteFile(entries[i], true);
+            freed += released;
+            total -= released;
+        }
+        return freed;
+    }
+
+    /**
      * Only non-ZOOP items have files removed; ZOOP items return true untouched. The video is
      * deleted before the thumbnail, so a later exception can leave the video gone while returning
      * false.
@@ -94,6 +128,26 @@
         return success;
     }
 
+    /**
+     * Deletes every top-level entry of the given cache directory last modified more than
+     * maxAgeMillis ago. An entry whose time cannot be read counts as stale. Returns the number of
+     * bytes actually freed.
+     */
+    public static long deleteStaleCacheEntries(Context context, CacheDir cacheDir, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis : " + maxAgeMillis);
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        long freed = 0;
+        for (File entry : listEntriesOldestFirst(getCacheDir(context, cacheDir))) {
+            if (entry.lastModified() >= cutoff) {
+                break;
+            }
+            freed += deleteFile(entry, true);
+        }
+        return freed;
+    }
+
     public static boolean hasMoreExternalSpace(Context context) {
         context = context.getApplicationContext();
         // Either free-space call may return -1 when stat fails, which makes that side lose the
@@ -101,7 +155,12 @@
         return isExternalStorageAvailable(context) && getExternalFreeSpace(context) > getDataFreeSpace();
     }
 
-    private static void deleteDirectoryContents(File directory, boolean deleteSelf) {
+    /**
+     * Returns the number of file bytes actually removed; files that could not be deleted are not
+     * counted.
+     */
+    private static long deleteDirectoryContents(File directory, boolean deleteSelf) {
+        long freed = 0;
         if (directory != null && directory.exists() && directory.isDirectory()) {
             File[] files = directory.listFiles();
             // listFiles returns null on an I/O error; the directory itself is still removed if
@@ -110,14 +169,14 @@
                 if (deleteSelf) {
                     directory.delete();
                 }
-                return;
+                return freed;
             }
             for (File file : files) {
                 if (file != null && file.exists()) {
                     if (file.isDirectory()) {
-                        deleteDirectoryContents(file, true);
+                        freed += deleteDirectoryContents(file, true);
                     } else {
-                        file.delete();
+                        freed += deleteSingleFile(file);
                     }
                 }
             }
@@ -125,16 +184,27 @@
                 directory.delete();
             }
         }
-    }
-
-    public static void deleteFile(File file, boolean deleteSelf) {
+        return freed;
+    }
+
+    /**
+     * Returns the number of file bytes actually removed, 0 when nothing was deleted. Callers that
+     * only want the deletion may ignore the result.
+     */
+    public static long deleteFile(File file, boolean deleteSelf) {
         if (file != null && file.exists()) {
             if (file.isDirectory()) {
-                deleteDirectoryContents(file, deleteSelf);
+                return deleteDirectoryContents(file, deleteSelf);
             } else {
-                file.delete();
-            }
-        }
+                return deleteSingleFile(file);
+            }
+        }
+        return 0;
+    }
+
+    private static long deleteSingleFile(File file) {
+        long length = file.length();
+        return file.delete() ? length : 0;
     }
 
     /**
@@ -240,4 +310,59 @@
         return getExternalFilesDir(context) != null;
     }
 
+    /**
+     * Returns the size in bytes of file, or of every file beneath it when it is a directory. A
+     * missing file or an unlistable directory counts as 0.
+     */
+    private static long getSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] files = file.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : files) {
+            size += getSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * Lists the direct children of dir by last modified time, oldest first, or an empty array when
+     * dir is missing or cannot be listed. Times are read once before sorting so that files touched
+     * meanwhile cannot break the ordering.
+     */
+    private static File[] listEntriesOldestFirst(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return new File[0];
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        final long[] times = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        for (int i = 0; i < files.length; i++) {
+            times[i] = files[i].lastModified();
+            order[i] = i;
+        }
+        // Long.compare needs API 19, so the comparison is written out.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return times[a] < times[b] ? -1 : (times[a] == times[b] ? 0 : 1);
+            }
+        });
+        File[] sorted = new File[files.length];
+        for (int i = 0; i < order.length; i++) {
+            sorted[i] = files[order[i]];
+        }
+        return sorted;
+    }
+
 }
